A value-change event for a counting or soft interface input matches every report that comes from the same input, whatever value the report carries. A rule that should react only when a counter sits inside a given window, for example between 5 and 10, cannot be expressed on the event. It fires on every change, and the filtering has to happen somewhere else.

The event should be able to carry an optional inclusive range of accepted values. When a range is set, reports for the same input match only if their value lies inside it. Events without a range behave exactly as today.

The event currently holds three pieces of state beside the id from XEvent: a threshold that defaults to 1, a raz flag and a stored value. When an event report is checked against it, match(XEventReport) returns false for a null report or for a report whose event is not an EICChgValue. Otherwise it compares only the ids. The comment in that method says this outright: the reported event's threshold, raz flag and value are all ignored.

That is the gap. The states that produce these reports build them with the two-argument constructor, passing the current value of the input or soft interface (or 0 when none is known). So a report always carries a meaningful value, and the matching side throws it away. A definition event can say which input it cares about, but not which values of that input it cares about.

The fix I want is an optional value window on the defining event. I'll use a boolean that says whether a range is active, plus an inclusive lower and upper bound. When the flag is off, matching is id-only, exactly as now. When it is on, an id match also needs the reported event's getValue() to lie between the bounds, inclusive at both ends. Inclusive bounds let a single exact value be expressed by setting min equal to max, and they make the window read the same way it is written.

One alternative is to reuse the existing threshold, for example by matching only reports whose value is at least m_threshHold. I'm not doing that. The threshold is its own setting with its own getter, it defaults to 1, and toString labels it "ValueThresh". It is most likely a parameter that belongs to the input itself. Turning it into a report filter would silently change every existing definition, because each one would start rejecting reports with value 0. A separate, default-off option keeps current behaviour intact.

A second alternative is to put the filter into match(XNetStateObject). That method delegates to StateComparator after rejecting invisible state objects. How StateComparator treats this event belongs to that class, and I'd rather not change its semantics from here. The task is about report matching, so the range affects only match(XEventReport). The javadoc of that method will say so.

The API is a setter that takes both bounds and enables the range, a method that clears it, a query for whether a range is set, and getters for the two bounds. A setter that takes both bounds at once avoids a half-set state in which min has been updated but max has not. If min is greater than max the setter throws IllegalArgumentException. A silently empty window would make an event that can never match, and that is almost certainly a mistake by the caller. Clearing the range resets both bounds to 0 as well as the flag, so a cleared event looks like one that never had a range.

The value check itself goes into a small public method that answers whether a given value is accepted. It returns true when no range is set, and otherwise checks the bounds. match(XEventReport) then becomes the id comparison combined with that check on rep.getValue(). Making it public costs nothing, and a caller that only has a number can use the same rule without building a fake report. The old comment about ignoring the value is no longer true, so it changes. The new comment says that the threshold and raz flag are still ignored, and that the value is looked at only when a range is set.

equals and equalsDefinition both compare threshold and raz today. A range changes which reports an event matches, so two events with different ranges must not be equal, and they must not have the same definition either. Both methods gain one more condition, a private helper that compares two events' ranges. Two events without a range count as the same, whatever the bounds happen to hold. With a range, the flag and both bounds must agree. Because clearing resets the bounds, the "bounds don't matter when disabled" rule is mostly a safety net. The stored value stays out of equals, and its existing comment stays true. For events with no range the extra condition is always true, so every equality that holds today still holds. Any hashCode inherited from XEvent remains consistent, because the new condition can only make fewer pairs equal.

clone already copies its fields explicitly after super.clone(), and the comment there says "All three fields". I'll copy the three new fields in the same style and change the comment so it no longer gives a count. toString appends the range on its own line only when one is set. Events without a range therefore print exactly the text they print today, which matters if anything compares or logs that output.

The class is Serializable with serialVersionUID 1L. Adding fields is a compatible change for Java serialization: older streams deserialize with the flag false and both bounds 0, which is the "no range" state. So I keep the UID. The XML handlers for event definitions and event reports probably write threshold and raz. They will not know about the range, so a range set in memory would not survive an XML round trip. I'm deliberately not touching any stored format here. Persisting the range is a separate decision that still has to be made in those handlers.

Constructors stay as they are. The one-argument form used throughout the tests, the threshold-and-raz form and the value form all leave the range off. Every existing caller gets the same object it gets today. fitForType and getXObjectId are unrelated to this option and are left alone. So is the class comment about always reporting InterfaceType, which gains one sentence mentioning the optional range.

A worked example: a definition event for gid G gets setValueRange(5, 10). A report comes from an input state whose value is 3, so its event is new EICChgValue(G, 3). Today match returns true because only the ids are compared. With the range it returns false, since 3 is below 5. A report with value 7 matches in both cases, and so do reports with 5 and 10 because the bounds are inclusive. A report for G with value 11 is rejected. A report for another gid is rejected as before, before the value is even considered. The same definition without a range matches all of these G reports, exactly as now.

Edge cases the tests should pin down: both bounds inclusive; min equal to max accepting exactly one value; min greater than max throwing and leaving the event unchanged, because the check comes before any assignment; clearValueRange restoring id-only matching; a null report still returning false; and a report whose event is some other type still returning false. There is one more: a report carrying the default value 0 that the states use when they have no value. It passes only if the range includes 0. I think that is right, since an unknown value should not satisfy a window that excludes it.

Tests should also cover equality. Two events that differ only in range are neither equal nor equalsDefinition. Two events without a range, but with different leftover bounds set before a clear, are equal. A clone keeps the range. toString adds a ValueRange line only when a range is set.

@@ -8,7 +8,8 @@
 
 /**
  * Value-change event for counting and soft interface inputs. getXObjectId always reports
- * InterfaceType, whichever of the four accepted types the input has.
+ * InterfaceType, whichever of the four accepted types the input has. An optional inclusive
+ * value range restricts which event reports match; it is off by default.
  */
 public class EICChgValue extends XEvent
 {
@@ -25,6 +26,21 @@
 	 */
 	private int m_value = 0;
 
+	/**
+	 * True when reports only match if their value lies inside [m_minValue, m_maxValue]
+	 */
+	private boolean m_valueRange = false;
+
+	/**
+	 * Lowest accepted report value (inclusive), only used when m_valueRange is set
+	 */
+	private int m_minValue = 0;
+
+	/**
+	 * Highest accepted report value (inclusive), only used when m_valueRange is set
+	 */
+	private int m_maxValue = 0;
+
 	// ~ Constructors =============================================================================
 
 
@@ -79,8 +95,10 @@
 		EICChgValue otherEICChgValue = (EICChgValue) o;
 
 		// The stored value is not compared, so two events that differ only in value are equal.
+		// The value range is compared, as it changes which reports the event matches.
 		return (super.equals(o) && (otherEICChgValue.m_threshHold == m_threshHold) &&
-			(otherEICChgValue.m_raz == m_raz)
+			(otherEICChgValue.m_raz == m_raz) &&
+			sameValueRange(otherEICChgValue)
 			);
 	}
 
@@ -103,7 +121,8 @@
 
 		return (super.equalsDefinition(e) &&
 			(otherEICChgValue.m_threshHold == m_threshHold) &&
-			(otherEICChgValue.m_raz == m_raz)
+			(otherEICChgValue.m_raz == m_raz) &&
+			sameValueRange(otherEICChgValue)
 			);
 	}
 
@@ -120,7 +139,8 @@
 	/**
      * If the given event report arose from an event related to an interface
      * this will return true if the gid of the reported event and the gid of this event
-     * are identical.
+     * are identical and, when this event carries a value range, the value of the reported
+     * event lies inside that range (bounds inclusive).
      * @param r the event report
      */
     public boolean match(XEventReport r)
@@ -137,9 +157,9 @@
 		{
 			EICChgValue rep = (EICChgValue) e;
 
-			// Only the id is compared; the threshold, raz flag and value of the reported event are
-			// ignored.
-			match = (getId() == rep.getId());
+			// The threshold and raz flag of the reported event are ignored; its value is only
+			// looked at when this event carries a value range.
+			match = (getId() == rep.getId()) && acceptsValue(rep.getValue());
 		}
 
 		return match;
@@ -160,6 +180,10 @@
 		sb.append("\tValueThresh: " + m_threshHold).append(nl);
 		sb.append("\tRAZ: " + m_raz).append(nl);
 		sb.append("\tValue: " + m_value).append(nl);
+		if ( m_valueRange )
+		{
+			sb.append("\tValueRange: [" + m_minValue + ", " + m_maxValue + "]").append(nl);
+		}
 		return sb.toString();
 	}
 
@@ -192,12 +216,15 @@
     */
    public EICChgValue clone() throws CloneNotSupportedException
 	{
-		// All three fields are copied explicitly after super.clone.
+		// All fields are copied explicitly after super.clone.
 		EICChgValue ev = (EICChgValue) super.clone();
 
 		ev.m_threshHold = m_threshHold;
 		ev.m_raz = m_raz;
 		ev.m_value = m_value;
+		ev.m_valueRange = m_valueRange;
+		ev.m_minValue = m_minValue;
+		ev.m_maxValue = m_maxValue;
 
 		return ev;
 	}
@@ -230,6 +257,80 @@
 	{
 		m_threshHold = i;
 	}
+
+	/**
+     * Restricts matching of event reports to those whose value lies between min and max,
+     * both inclusive.
+     * @param min lowest accepted value
+     * @param max highest accepted value
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setValueRange(int min, int max)
+	{
+		if ( min > max )
+		{
+			throw new IllegalArgumentException("min (" + min + ") is greater than max (" + max + ")");
+		}
+
+		m_valueRange = true;
+		m_minValue = min;
+		m_maxValue = max;
+	}
+
+	/**
+     * Removes the value range, so that reports match on their id alone again.
+     */
+    public void clearValueRange()
+	{
+		m_valueRange = false;
+		m_minValue = 0;
+		m_maxValue = 0;
+	}
+
+	/**
+     * @return true if the event carries a value range
+     */
+    public boolean hasValueRange()
+	{
+		return m_valueRange;
+	}
+
+	/**
+     * @return the lowest accepted value, meaningful only when a value range is set
+     */
+    public int getMinValue()
+	{
+		return m_minValue;
+	}
+
+	/**
+     * @return the highest accepted value, meaningful only when a value range is set
+     */
+    public int getMaxValue()
+	{
+		return m_maxValue;
+	}
+
+	/**
+     * @param value the value to check
+     * @return true if no value range is set or the value lies inside it (bounds inclusive)
+     */
+    public boolean acceptsValue(int value)
+	{
+		if ( !m_valueRange ) return true;
+		return (value >= m_minValue) && (value <= m_maxValue);
+	}
+
+	/**
+     * @param other the event to compare with
+     * @return true if both events have no value range, or the same one
+     */
+    private boolean sameValueRange(EICChgValue other)
+	{
+		if ( other.m_valueRange != m_valueRange ) return false;
+		return !m_valueRange ||
+			((other.m_minValue == m_minValue) && (other.m_maxValue == m_maxValue));
+	}
 	
 	/**
      * @see com.lorvatix.xnet.model.XEvent#getXObjectId()
